Login state is handled piecemeal. A login saves the user id, user type, school id and staff id as separate writes. Nothing removes ids left over from an earlier session, such as a staff id, event id, fragment tag or check-in position. Logging out can only empty the whole preferences file, generic values included. Clearing the staff check-in position removes a hard-coded key name rather than the resource key the store and read methods use. A stored empty user id still counts as a live session.

Session values should be written and ended as one unit, leaving generic values untouched.

Today every session value has its own store method, and all but storeLastCheckInPosStaff take a fresh editor from sp and call apply. The login code probably calls storeUserId, storeUserType, storeSchoolId and storeStaffId in turn; at least storeSchoolId is called from the login fragment. That makes several independent applies, and nothing ties them together.

The bigger gap is that nothing clears what the previous user left behind. A staff user who logs out and is followed by a school user would leave the staff id, the fragment tag and the last check-in position in place, unless the whole file is wiped. The only wipe is clearPreferences, which calls clear() on the editor. Two activities call it on logout. It takes away everything, including any keys written through setStringValue, setIntValue and setBooleanValue, which are meant as general-purpose storage and have nothing to do with who is logged in.

I want two session operations. The first starts a session: it removes every session key and puts the new user id, user type, school id and staff id, all through one editor and a single apply. The second ends a session by removing only the session keys. clearPreferences stays exactly as it is, because callers depend on it emptying the file, and its comment now points to the narrower alternative.

To remove "only the session keys" I need their names as strings. Every one comes from a string resource: pref_user_id, pref_user_type, pref_school_id, pref_staff_id, pref_school_event_type, pref_fragment and pref_last_pos_staff. The session-ending method should not need a Context just to look these up. getInstance already has to run before any other method, and it opens sp from the first Context it receives, so the same block is a natural place to resolve the names once into a static array. Resolving from the first context matches how sp itself is chosen. These key strings are probably not translated, so which context resolves them should not matter.

That same resolution fixes clearLastCheckPosStaff. It currently removes the literal "pref_last_pos_staff", while storeLastCheckInPosStaff and getLastCheckInPosStaff use context.getString(R.string.pref_last_pos_staff). If the resource value happens to equal that literal, the two agree. If it does not, the clear removes an entry nothing ever writes, and the stored position survives, so the adapter that reads getLastCheckInPosStaff would keep highlighting a stale row. Keeping the resolved key in a static field lets clearLastCheckPosStaff keep its no-argument signature and still remove exactly the entry the other two methods use. When the resource value does equal the literal, nothing changes for it.

The staff position methods are also the only users of meditor. That static editor is replaced by sp.edit() on every getInstance call. storeLastCheckInPosStaff puts into it, calls apply and then calls commit on the same editor. The apply already moves the change into memory and schedules the write, and the commit then writes the file again synchronously. A single fresh editor with commit gives the same blocking behaviour the comment promises, with one write and no shared mutable state. With that, meditor has no users left, so I drop the field and the assignment in getInstance. The field is private, so no other class can depend on it. The System.out line in the store method stays as it is.

I consider making the new session method a thin wrapper that calls the four existing store methods. That keeps the separate applies and removes nothing stale, so it does not solve the problem. Another option is calling clearPreferences before storing a session, but that throws away the generic values, which is exactly the complaint. Building one editor by hand is the only shape that gives both the removal and the single apply.

One detail of the editor matters here. A single editor can first remove a key and then put the same key. SharedPreferences.Editor keeps one pending modification per key, so the later put replaces the pending removal and the new value is what lands. So the session start removes the full set first and then puts the supplied values, and keys that were not supplied end up absent.

Not every user type has every id. A school user probably has no staff id, and a staff login may not carry a school id. So a null argument means "leave this key absent" rather than "store something". Android documents putString with null as equivalent to remove. Still, a small helper that skips null values states the intent plainly and does not lean on that rule. An absent key reads back as "" through the existing getters, which is what callers already expect for a missing value.

checkUserSession currently uses sp.contains on the user id key, and its comment admits that a stored "" still counts as a session. Once storing a session can legitimately leave keys absent, and storeUserId can still be called with "", the honest test is whether getUserId returns a non-empty string. This changes the result in one case only: an existing key holding "" used to count as a session and no longer does. No caller of checkUserSession is known in the program, but the task names this so the difference is deliberate.

An example shows the new behaviour. Suppose a staff session left the file with user id "9", user type "staff", staff id "7", fragment tag "list" and position 3. A school user then logs in with storeSession(context, "12", "school", "4", null). Under the present methods, storing the three values one by one would leave staff id "7", the fragment tag and position 3 in place, so getStaffId would return "7" for a school user. Under the new method, after the single apply, the user id is "12", the type is "school" and the school id is "4". getStaffId returns "", getFragmentTag returns "", and getLastCheckInPosStaff returns -1. A value stored earlier with setBooleanValue under an unrelated key still reads as it did.

A second example covers checkUserSession. With the user id key holding "" it returned true before and returns false now. After clearSession it returns false, because the user id key is gone. After clearPreferences it still returns false, as before.

Edge cases are limited. sessionKeys and lastPosStaffKey are set in the same block that opens sp, so any method that touches sp can also rely on them. That holds because every public path goes through getInstance first, which the class comment already demands. clearSession with nothing stored only queues removals of absent keys, which is harmless. Generic keys that happen to equal one of the resolved session names would be removed too, but that is true today of the specific store methods overwriting them.

The file header comment has to change, because it says the staff position methods use the shared meditor and that getInstance only creates the instance and opens sp. The comments on storeLastCheckInPosStaff, checkUserSession and clearLastCheckPosStaff also describe behaviour that no longer holds and need the same care.

A test should pin down several things. storeSession removes a previously stored staff id, event id, fragment tag and position, and it leaves a generic key alone. A null argument yields "" from the matching getter. clearSession makes checkUserSession false while keeping generic keys. clearLastCheckPosStaff makes getLastCheckInPosStaff return -1 after a store. checkUserSession returns false for a stored empty user id. storeLastCheckInPosStaff followed immediately by getLastCheckInPosStaff returns the stored value.

@@ -1,10 +1,12 @@
 /*
  * Keeps session values (user, school, staff and event ids, user type, a fragment tag and a staff
  * position) in one private SharedPreferences file named by R.string.preferencesFile. getInstance
- * must run before any other method, because it creates the single instance and opens the static sp
- * on its first call. Most writes take a fresh editor and use apply, so they return before the disk
- * write ends. The staff position methods use the shared meditor and commit instead. Missing keys
- * read as "" for strings, -1 for the position, 0 for ints and false for booleans.
+ * must run before any other method, because it creates the single instance, opens the static sp
+ * and resolves the session key names on its first call. Most writes take a fresh editor and use
+ * apply, so they return before the disk write ends; storeSession puts a whole session through one
+ * editor. The staff position methods use a fresh editor and commit instead. clearSession removes
+ * only the session keys, while clearPreferences empties the file. Missing keys read as "" for
+ * strings, -1 for the position, 0 for ints and false for booleans.
  */
 package com.ZALRIVIO.preferences;
 
@@ -24,10 +26,15 @@
      */
     private static SharedPreferences sp;
     /**
-     * Replaced by a new sp.edit() on every getInstance call, so it holds only what was put since
-     * the latest call.
-     */
-    private static SharedPreferences.Editor meditor;
+     * Resource-based names of every key that belongs to a login session; resolved together with sp
+     * and removed as a group by storeSession and clearSession.
+     */
+    private static String[] sessionKeys;
+    /**
+     * Resource-based name of the staff position key, resolved together with sp so that
+     * clearLastCheckPosStaff removes the same entry the store and get methods use.
+     */
+    private static String lastPosStaffKey;
 
 
     public static Preferences getInstance(Context context) {
@@ -38,9 +45,18 @@
 
         if (sp == null) {
             sp = context.getSharedPreferences(context.getResources().getString(R.string.preferencesFile), Context.MODE_PRIVATE);
-        }
-
-        meditor = sp.edit();
+            lastPosStaffKey = context.getString(R.string.pref_last_pos_staff);
+            sessionKeys = new String[]{
+                    context.getString(R.string.pref_user_id),
+                    context.getString(R.string.pref_user_type),
+                    context.getString(R.string.pref_school_id),
+                    context.getString(R.string.pref_staff_id),
+                    context.getString(R.string.pref_school_event_type),
+                    context.getString(R.string.pref_fragment),
+                    lastPosStaffKey
+            };
+        }
+
         return preference;
     }
 
@@ -65,10 +81,9 @@
 
 
     public void storeLastCheckInPosStaff(Context context, int position) {
-        // Goes through the shared meditor rather than a fresh editor; commit writes synchronously,
-        // so this call blocks until the disk write is done.
-        meditor.putInt(context.getString(R.string.pref_last_pos_staff), position).apply();
-        meditor.commit();
+        // Uses a fresh editor and commit, which writes synchronously, so this call blocks until
+        // the disk write is done.
+        sp.edit().putInt(context.getString(R.string.pref_last_pos_staff), position).commit();
 
         System.out.println("PREFERENCES>>>>>>>>>>>>>>>>>>>>>      " + position);
     }
@@ -107,16 +122,53 @@
     }
 
     public boolean checkUserSession(Context context) {
-        // A session counts as present whenever the user id key exists, even if its stored value is
-        // "".
-        return sp.contains(context.getString(R.string.pref_user_id));
+        // A session counts as present only when a non-empty user id is stored; a user id key that
+        // holds "" is treated as no session.
+        return !getUserId(context).isEmpty();
     }
 
 
     public void clearPreferences() {
         // Removes every key in the file, including the user id, so checkUserSession returns false
-        // afterwards.
+        // afterwards. Values stored through the generic setters go too; clearSession keeps them.
         sp.edit().clear().apply();
+    }
+
+    /**
+     * Starts a new login session in a single apply: every session key from an earlier session is
+     * removed and the given values are put through the same editor, so the file never mixes the
+     * ids of two sessions. A null value leaves its key absent, which reads back as "".
+     */
+    public void storeSession(Context context, String userId, String userType, String schoolId, String staffId) {
+        SharedPreferences.Editor editor = sp.edit();
+        removeSessionKeys(editor);
+        putIfPresent(editor, context.getString(R.string.pref_user_id), userId);
+        putIfPresent(editor, context.getString(R.string.pref_user_type), userType);
+        putIfPresent(editor, context.getString(R.string.pref_school_id), schoolId);
+        putIfPresent(editor, context.getString(R.string.pref_staff_id), staffId);
+        editor.apply();
+    }
+
+    /**
+     * Ends the current session by removing only the session keys, so values stored through the
+     * generic setters survive a logout. checkUserSession returns false afterwards.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = sp.edit();
+        removeSessionKeys(editor);
+        editor.apply();
+    }
+
+    private static void removeSessionKeys(SharedPreferences.Editor editor) {
+        for (String key : sessionKeys) {
+            editor.remove(key);
+        }
+    }
+
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
     }
 
 
@@ -164,9 +216,9 @@
     }
 
     public void clearLastCheckPosStaff() {
-        // Removes the entry under the literal key "pref_last_pos_staff", not a key read from
-        // resources, and commits synchronously through the shared meditor.
-        meditor.remove("pref_last_pos_staff").commit();
+        // Removes the same resource-based key that storeLastCheckInPosStaff writes, and commits
+        // synchronously through a fresh editor.
+        sp.edit().remove(lastPosStaffKey).commit();
     }
 
     public String getSchoolEventId(Context context) {
